The background picture in a shared article image is always requested at 500 pixels wide, which looks soft when the share is meant for a larger target. Let the code preparing a share choose a different width before binding, keeping today's size when nothing is chosen.

In bindItem the background is loaded with resize(500, (int) (500.0F / aspectRatio)). The height adapts to aspectRatio, but the width is a literal that appears twice in the same call, so whoever prepares a share has no say in the resolution. For a small preview that is fine. For a larger picture the bitmap holds only 500 columns of detail, and any enlargement after that can only blur it.

I want the width to be a property of the view, starting at 500, with a setter to be called before bindItem. Adding a parameter to bindItem is the obvious alternative, but that method overrides one in the parent class, so a wider signature would probably reach into sibling layouts that have no background to size. Deriving the width from screen density would change the output of every existing share without anyone asking for it. A setter leaves the decision with the code that knows the target, and a view on which it is never called makes the same request as before.

The height has to be computed from the same field, otherwise a new width would distort the proportions. With an aspectRatio of 1.5 the present line asks for 500 x 333, whatever the share is for. Afterwards the default still gives 500 x 333, while a chosen width of 1080 gives 1080 x 720. I keep the float division and the truncation so that the default result is identical.

A zero or negative width makes no sense as a resize target, so the setter rejects it with an IllegalArgumentException at the point of the mistake, before any load begins. A width set after binding does not restart a load; it only applies to the next bind, and the setter's comment should say so. A test should pin down the 500 x 333 default, the 1080 x 720 case, and the rejection of 0. How the surrounding layout measures itself around a larger bitmap still has to be checked on a device.

@@ -37,6 +37,9 @@
     private FLTextView publisherView;
     private FLTextView attributionView;
 
+    private static final int DEFAULT_BACKGROUND_IMAGE_WIDTH = 500;
+    private int backgroundImageWidth = DEFAULT_BACKGROUND_IMAGE_WIDTH;
+
     public ArticlePackage(Context context) {
         super(context);
     }
@@ -65,6 +68,17 @@
         titleView = (FLTextView) findViewById(R.id.share_package_article_title);
         publisherView = (FLTextView) findViewById(R.id.share_package_article_publisher);
         attributionView = (FLTextView) findViewById(R.id.share_package_article_image_attribution);
+    }
+
+    /**
+     * Sets the width in pixels at which the background image is requested; the height follows
+     * aspectRatio. Call this before bindItem, since a load that has already started is not redone.
+     */
+    public void setBackgroundImageWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Background image width must be positive: " + widthPx);
+        }
+        backgroundImageWidth = widthPx;
     }
 
     void refreshLayout() {
@@ -96,9 +110,9 @@
             int base = ContextCompat.getColor(getContext(), R.color.gradient_base);
             textContainer.setBackground(SectionCoverUtils.getGradientBackground(base, 8, 80));
 
-            // Width is fixed at 500 px and height follows aspectRatio. An aspectRatio of 2.0 gives
+            // Height follows aspectRatio. At the default width of 500 px an aspectRatio of 2.0 gives
             // 500 x 250, and 1.5 gives 333.33, which is truncated to 333.
-            ImageLoader.with(getContext()).load(image).resize(500, (int) (500.0F / aspectRatio)).into(new EmptySubscriber<Bitmap>() {
+            ImageLoader.with(getContext()).load(image).resize(backgroundImageWidth, (int) ((float) backgroundImageWidth / aspectRatio)).into(new EmptySubscriber<Bitmap>() {
                 @Override
                 public void onError(Throwable e) {
                     showPlaceholder();
